The closed bill screen breaks when its page is left and revisited inside the pager. Once the fragment's view is rebuilt, the new list never gets an adapter or layout manager, so it stays blank. Meanwhile the bill is fetched again for nothing. A failed load leaves the progress dialog up over an empty list, and nothing ever tries again. The screen should show an already loaded bill straight away after its view is rebuilt, without another request. After a failure it should clear the dialog and retry when the user comes back to the screen or page.

Today onActivityCreated always does two things. It calls setAdapter with three empty collections and then asks mPresenter.loadBillDetails(mBillId) for the bill. The inline comment already admits that the load happens on every onActivityCreated, with no loaded flag. In a fragment that lives in a pager, onActivityCreated runs again each time the view is rebuilt after being destroyed. So every return to the page starts a fresh request for the same closed bill, which cannot have changed.

The more serious problem is in setAdapter. It builds the adapter, layout manager, fixed size flag and divider only while mAdapter is null. After the first view, mAdapter stays set for the whole life of the fragment instance. When the view is rebuilt, onViewCreated binds a new RecyclerView to mRecyclerView. The next setAdapter call then finds mAdapter non-null and skips straight to updateContent on the old adapter, which belongs to the destroyed view. The new RecyclerView never gets a layout manager or an adapter, so the page shows nothing. This stays true even after showResult delivers data, because that data goes into the same stale adapter.

Here is an example with the current lines. The user opens the bill, swipes two pages away so that the pager destroys this view, and swipes back. In onActivityCreated, setAdapter runs with empty lists, sees mAdapter already set, and touches only the old adapter. Another load starts, and showResult later fills that old adapter again. The visible list is blank. With the new lines, the view teardown drops the adapter. On the way back, onActivityCreated finds the content stored from the first result and hands it to setAdapter. That builds a fresh adapter, layout manager and divider on the new RecyclerView and shows the courses at once. No request is made.

Failure handling is the third gap. showError only logs the error code. Presumably the presenter calls showLoading(true) before it loads. If so, the dialog raised by showProgressDialog is never dismissed on error, and the user sits in front of a spinner over an empty list. Nothing records the failure either, so the only way to try again is a full view rebuild, which reloads by accident.

I add an onDestroyView override that detaches the adapter from mRecyclerView and sets mAdapter to null. The adapter is tied to the view being torn down. Dropping it makes the existing "create on first call" branch in setAdapter run again for the next view, which is exactly the setup a new RecyclerView needs. I considered a different fix: keep the adapter and, in setAdapter, reattach it whenever mRecyclerView.getAdapter() differs from mAdapter. That would also have to re-add the layout manager and divider, and it would skip the divider if the same view ever got the call twice. A fresh adapter per view is simpler and matches what the first call already does.

I deliberately keep the mRecyclerView reference in onDestroyView rather than nulling it. shouldCreateFragment returns mRecyclerView == null, and its comment says it is true until onViewCreated has bound the recycler view. The pager host probably relies on that answer, and I don't want its meaning to change for an instance whose view was merely recycled. onViewCreated replaces the reference anyway when the next view comes up.

To avoid reloading, showResult now stores the three collections in fields and sets a loaded flag before it touches the list. onActivityCreated checks that flag first. If the bill was already delivered, it passes the stored collections to setAdapter and returns. Otherwise it keeps today's behaviour: it installs empty collections and then loads. I use an explicit boolean rather than testing the stored lists for null. A presenter that delivers a null list would otherwise cause a reload on every rebuild, and the flag records the real fact: a result arrived.

A result can also arrive while no view exists, between onDestroyView and the next onCreateView. Before, it went into the orphaned adapter. Now showResult still hides the dialog, as it does today, and still stores the data. It calls setAdapter only when getView() is non-null. In that window mAdapter is null while mRecyclerView still points at the dead view, so calling setAdapter would build a new adapter on a view nobody sees. Skipping it means the stored content simply appears when the next view is created.

For failures, showError keeps its log line unchanged, then calls showLoading(false) and marks the load as failed. A small helper retries when it is safe to: the failure flag must be set, mPresenter must exist, and getView() must be non-null. onResume calls it after mPresenter.resume(), which covers the user leaving the app and coming back. setUserVisibleHint calls it when the page becomes visible, which covers swiping back to a page whose load failed while its view survived. The guard on mPresenter matters there, because a pager can call setUserVisibleHint before onCreate has built the presenter. The guard on getView() keeps a retry from starting for a page with no list to fill. In that case the normal path in onActivityCreated loads anyway, because the loaded flag is still false. All loads now go through one helper that clears the failure flag before calling mPresenter.loadBillDetails(mBillId). A retry therefore cannot fire twice for the same failure, and showResult clears the flag as well.

I do not add a flag that blocks a new request while one is in flight. mPresenter.pause() runs in onPause, and it may well cancel outstanding work. An in-flight flag set before such a pause would never be cleared, and the screen would stop loading for good. The worst case without that flag is one duplicate request when a view is rebuilt before the first answer arrives. That is what happens today on every rebuild.

Some cases stay as they are. When the fragment instance itself is recreated, after rotation or process death, the new fields start empty and the bill loads again from the arguments. That happens today too. Saving the UI models into the Bundle would depend on whether they are parcelable, which I would still have to check, so I leave it out. A missing argument still passes a null mBillId to the presenter, exactly as the onCreate comment describes. The order of arguments to mAdapter.updateContent, with courses before the modifier map, also stays.

The comments need mending along with the code. The onActivityCreated comment about loading every time is no longer true, and neither is the setAdapter comment saying the adapter is created only on the first call. Creation now happens on the first call for each view. The public surface is untouched: newInstance and its argument key stay the same, the call the activity makes to add the fragment keeps compiling and returning the same kind of instance, and shouldCreateFragment answers as before.

A test should pin down several behaviours. Driving the fragment through onDestroyView and a new view should give the new RecyclerView a non-null adapter and layout manager. After one showResult, rebuilding the view must not call loadBillDetails a second time, and the rebuilt list must show the stored courses. A result delivered between onDestroyView and the next view must end up in that next view. After showError, the dialog must be hidden and exactly one new load must start on the following onResume or visible hint. A visible hint that arrives before onCreate must not crash.

@@ -46,6 +46,21 @@
     private RecyclerView mRecyclerView;
     private ClosedBillDetailAdapter mAdapter;
     private ClosedBillDetailPresenter mPresenter;
+    /**
+     * Last bill content delivered to showResult, kept so that a recreated view can show it again
+     * without another request to the presenter.
+     */
+    private ArrayList<UIBillCourseContainer> mCourseContainers;
+    private HashMap<String, ArrayList<UIBillCourseModifier>> mBillCourseModifiers;
+    private ArrayList<UIBillCourse> mBillCourses;
+    /**
+     * True once showResult has delivered the bill for this fragment instance.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Set by showError; the next resume or visible page retries the load.
+     */
+    private boolean mLoadFailed;
 
     public static ClosedBillDetailFragment newInstance(String billId) {
         ClosedBillDetailFragment fragment = new ClosedBillDetailFragment();
@@ -92,18 +107,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogManager.print(TAG, "onActivityCreated");
+        if (mContentLoaded) {
+            // The bill was already delivered for an earlier view of this fragment; show it on the
+            // new view without asking the presenter again.
+            setAdapter(mCourseContainers, mBillCourseModifiers, mBillCourses);
+            return;
+        }
         // Empty collections give the list an adapter before data arrives; setAdapter uses
         // mRecyclerView, which onViewCreated has already bound.
         setAdapter(new ArrayList<UIBillCourseContainer>(), new HashMap<String, ArrayList<UIBillCourseModifier>>(),
                 new ArrayList<UIBillCourse>());
-        // Loads on every onActivityCreated, with no check of visibility and no loaded flag.
-        mPresenter.loadBillDetails(mBillId);
+        // Loads only while no result has arrived yet for this fragment instance.
+        loadBillDetails();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.resume();
+        retryFailedLoad();
     }
 
     @Override
@@ -113,6 +135,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogManager.print(TAG, "onDestroyView");
+        // The adapter belongs to the view being destroyed. Dropping it lets setAdapter build a
+        // fresh adapter, layout manager and divider for the next view instead of skipping the new
+        // RecyclerView. mRecyclerView is kept, so shouldCreateFragment answers as before.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
@@ -145,6 +180,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogManager.print(TAG, "setUserVisibleHint");
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -152,6 +190,16 @@
         LogManager.print(TAG, "showResult");
         // The progress dialog is hidden before the list is filled.
         showLoading(false);
+        mCourseContainers = courseContainers;
+        mBillCourseModifiers = billCourseModifiersHashMap;
+        mBillCourses = billCourses;
+        mContentLoaded = true;
+        mLoadFailed = false;
+        // A result can arrive after the view has been destroyed; it is kept and shown by
+        // onActivityCreated when the next view is created.
+        if (getView() == null) {
+            return;
+        }
         setAdapter(courseContainers, billCourseModifiersHashMap, billCourses);
     }
 
@@ -166,6 +214,9 @@
     @Override
     public void showError(int errorCode) {
         LogManager.print(TAG, "showError ==> " + errorCode);
+        // Without this the progress dialog would stay over an empty list.
+        showLoading(false);
+        mLoadFailed = true;
     }
 
     @Override
@@ -174,8 +225,8 @@
     }
 
     private void setAdapter(ArrayList<UIBillCourseContainer> courseContainers, HashMap<String, ArrayList<UIBillCourseModifier>> billCourseModifiersHashMap, ArrayList<UIBillCourse> billCourses) {
-        // Adapter, layout manager and divider are created only on the first call; later calls just
-        // refresh content.
+        // Adapter, layout manager and divider are created on the first call for each view
+        // (onDestroyView drops the adapter); later calls just refresh content.
         if (mAdapter == null) {
             mAdapter = new ClosedBillDetailAdapter(getActivity());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -190,4 +241,19 @@
         // from this method's own.
         mAdapter.updateContent(courseContainers, billCourses, billCourseModifiersHashMap);
     }
+
+    private void loadBillDetails() {
+        mLoadFailed = false;
+        mPresenter.loadBillDetails(mBillId);
+    }
+
+    private void retryFailedLoad() {
+        // The presenter exists only after onCreate, and a retry is useful only while there is a
+        // view to fill; without a view the next onActivityCreated loads anyway.
+        if (!mLoadFailed || mPresenter == null || getView() == null) {
+            return;
+        }
+        LogManager.print(TAG, "retryFailedLoad");
+        loadBillDetails();
+    }
 }
